The wait before a login code can be requested again is fixed at 60 seconds. Code that starts the send has no say in it, so a flow that needs a shorter or longer wait, or none at all, cannot reuse this action.

Let the code that creates the action choose the wait in milliseconds. A wait of zero should mean no countdown: the send button is on screen after the request and the countdown view is hidden. A negative wait should be refused when the action is created. Anyone who states no wait must keep today's 60 seconds.

The wait lives in two literals inside the action. After the request returns, the send button is hidden, `timerView.totalMillis` is set to `60000L`, and a `CodeCountDownTimer` is built with another `60000L`. Nothing the creator passes in reaches either place, since the constructor takes only the activity. The two numbers also have to agree: one is the total held by the view and the other is the length given to the timer, and only discipline keeps them equal today.

The natural place for the choice is the constructor. The action is a `suspend () -> Unit`, so `invoke` cannot take an argument without giving up that type, and a mutable property on the activity would be one more piece of shared screen state to set at the right moment. A second constructor parameter, `resendWaitMillis`, with a default of 60000 keeps the decision with whoever creates the action. The login button handler builds the action from the activity alone and invokes it straight away, so that call still compiles and still gets a 60-second countdown.

I keep the unit in milliseconds because both consumers, `totalMillis` and the timer, already take milliseconds as a `Long`. Seconds would read a little better at a call site, but they would add a conversion here for no other gain. The default goes into a private constant next to the class, so the number stands in one place in code, and both consumers read the same parameter and cannot drift apart.

Zero needs more than swapping the literals. If I only put the parameter where `60000L` stands, a wait of 0 still hides the send button, still starts a timer of length 0, and then still sets the countdown view to `View.VISIBLE` unconditionally. Whether the user could send again would then hang on what the timer does with an empty duration and on `ResetTimerAction`, and even a reset that runs at once inside `start()` would be followed by the line that shows the view. So a zero wait gets its own path: no timer is created, the button is made visible and the countdown view is set to `View.GONE`.

That path also has to cope with a countdown left over from an earlier send. An action with the default wait may have run first, leaving the button hidden and the view ticking. For this reason the button is explicitly set to `View.VISIBLE` and not merely left alone, and `cancelTimer()` stays outside the condition. Otherwise the old timer would go on behind a hidden view, and its end could probably still touch the screen later.

A negative wait has no sensible meaning. Treating it as zero would quietly turn a subtraction mistake in the calling code into a login screen with no wait at all, so I prefer a `require` in an `init` block. The failure then comes when the action is created, before any request goes out, and the message carries the value that was passed. I set no upper limit, because nothing here suggests what one should be.

Some values make the difference plain. With only the activity given, the present lines use 60000 for the total and the timer, and the new lines do the same through the default. A flow that wants half a minute gets 60000 today whatever it does; passing 30000 makes both the total and the timer 30000, with the button hidden and the countdown shown as before. Passing 0 gives a visible button, a hidden countdown view and no new timer. Passing -1000 throws an `IllegalArgumentException` at construction.

The order of the existing steps for a positive wait stays as it is: cancel, disable the view, set the total, start the timer, attach the wrapped `ResetTimerAction`, show the view. Loading is still dismissed last on either path. Two comments would become untrue, the opening one that promises a 60-second countdown and the one that speaks of the 60000 ms total, so both have to describe the chosen wait instead.

A test should pin down four things: the default gives a total of 60000 with the button gone and the countdown visible; 30000 reaches `totalMillis`; 0 after an earlier default send cancels the old countdown, shows the button and hides the view; and -1 is refused on creation. This wait only shapes the screen. If the server limits how often codes go out, it probably does so by its own rule, so anyone choosing a short wait still has to check that it fits.

@@ -1,8 +1,9 @@
 /*
  * Sends a login code to the phone number typed into LoginActivity, then switches the screen to its
- * 60-second resend countdown. The steps run in order: schedule a loading dialog guarded by
- * refCount, read the phone number, run SendCodeRequest on Dispatchers.IO, then hide the send
- * button, restart the countdown view and dismiss loading.
+ * resend countdown, 60 seconds long unless the creator chooses another wait. The steps run in
+ * order: schedule a loading dialog guarded by refCount, read the phone number, run SendCodeRequest
+ * on Dispatchers.IO, then hide the send button, restart the countdown view and dismiss loading.
+ * With a wait of zero the send button is shown instead and no countdown starts.
  */
 package app.login
 
@@ -21,9 +22,25 @@
 import app.ui.DelegateWrapper
 import app.ui.MessageDialog
 
+// The resend wait used when the creator of the action does not choose one.
+private const val DEFAULT_RESEND_WAIT_MILLIS = 60000L
+
+/**
+ * @param activity the login screen that holds the phone number and the countdown view
+ * @param resendWaitMillis how long the user waits before sending again, in milliseconds; 60 seconds
+ * by default. Zero means no wait: the send button is on screen after the request and the countdown
+ * view is hidden. A negative value is refused with an IllegalArgumentException.
+ */
 class LoginCodeSendAction(
-    private val activity: LoginActivity
+    private val activity: LoginActivity,
+    private val resendWaitMillis: Long = DEFAULT_RESEND_WAIT_MILLIS
 ) : suspend () -> Unit {
+
+    init {
+        require(resendWaitMillis >= 0L) {
+            "resendWaitMillis must not be negative: $resendWaitMillis"
+        }
+    }
     
     override suspend fun invoke() {
         // 显示加载状态
@@ -63,21 +80,27 @@
         withContext(Dispatchers.IO, SendCodeRequest(null, phone))
         
         activity.licenseChecked = false
-        activity.binding.sendButton.visibility = View.GONE
+        // With no wait the button is shown, also when an earlier send had hidden it.
+        val hasWait = resendWaitMillis > 0L
+        activity.binding.sendButton.visibility = if (hasWait) View.GONE else View.VISIBLE
         
         // 设置倒计时通过CountDownTimerView
         val timerView = activity.binding.countDownTimerView
-        // The old countdown is cancelled before the 60000 ms (60 s) total is set, so repeated
-        // sends never leave two timers running.
+        // The old countdown is cancelled before the new total is set, so repeated sends never
+        // leave two timers running. With no wait it is cancelled too, as its view gets hidden.
         timerView.cancelTimer()
-        timerView.isEnabled = false
-        timerView.totalMillis = 60000L
+        if (hasWait) {
+            timerView.isEnabled = false
+            timerView.totalMillis = resendWaitMillis
         
-        // 创建并设置DelegateWrapper和CountdownTick
-        val ticker = CodeCountDownTimer(60000L, timerView, null)
-        ticker.start()
-        timerView.ticker = DelegateWrapper(ResetTimerAction(0, ticker, timerView))
-        timerView.visibility = View.VISIBLE
+            // 创建并设置DelegateWrapper和CountdownTick
+            val ticker = CodeCountDownTimer(resendWaitMillis, timerView, null)
+            ticker.start()
+            timerView.ticker = DelegateWrapper(ResetTimerAction(0, ticker, timerView))
+            timerView.visibility = View.VISIBLE
+        } else {
+            timerView.visibility = View.GONE
+        }
         
         // 隐藏加载状态
         activity.dismissLoading()
